Asking for a bill by code with creation allowed should give one bill per code, but today it can produce several. Two simultaneous requests for a missing code can each find nothing and each create a bill. In addition, extension values that map onto the bill code replace the requested code, so repeating the same request never finds the earlier bill and creates another. Within one running instance, repeated or simultaneous requests for a code should end with a single bill stored under that code. Messages, the lookup-only answer and other extension values should stay as they are.

The operation promises to get a bill or create it, which only means something if asking twice with the same code ends at the same bill. Reading process with that in mind, I find two ways in which the promise fails. Both come from the gap between the code that is looked up and the record that is finally stored.

The first is a plain check-then-act race. The method queries once through baseFacade.findByCondition, looks at getRowNum, and if it is zero and isCreated is true it goes straight on to build a new JSONObject for saving. Nothing stands between the query and the creation. Two threads that arrive together with the same code both see zero rows, both pass the isCreated test and both build a bill. Since the query takes a page size of 1 and uses only the first match, later callers get one of the two and are never told that the other exists.

The second needs no concurrency at all. The requested code is put into the bill first, and the result of getExtFields is merged over it with putAll. The comment there says it outright: a mapped key equal to the bill code replaces that value. The lookup, however, filters on request.getBillCode(). So a bill can be saved under a code that the same request will not match next time.

Take a request with bill code B-1001, isCreated true, and extension values that map the bill code field to X-9. Under the present lines the first call finds nothing, puts B-1001, overwrites it with X-9 and saves. The second identical call searches for B-1001, finds nothing again and saves a second bill, also as X-9. Under the new lines the code is put after the merge, so the first call stores B-1001 and the second answers 单据已存在 with that stored row.

Now take two simultaneous requests for B-2002, neither with a mapped code, when no such bill exists. Today both see a row count of 0 and both create. With the new lines both may still see nothing in their first query, but only one gets the lock. It queries again, finds nothing and creates. The other then takes the lock, repeats the query, finds the row and returns it as 单据已存在, provided that the query can already see the new record.

For the race I want a lock around a second lookup and the creation, with the first lookup left outside it. Existing bills are probably the common case, and those requests, as well as lookup-only ones, should not queue behind somebody else's save. Making the whole method synchronized would be shorter, but it would serialise every tenant and every bill type on one monitor, including pure reads. The price of my choice is one additional query, paid only by requests that are about to create.

The lock is picked from a fixed array of 64 by hashing tenant, bill type code and bill code. A map with one lock per code would avoid accidental sharing, but it needs careful removal of entries or it grows with every code ever requested. With a fixed array, two unrelated bills may land on the same lock and one waits briefly for the other, which costs a little time and never correctness. Math.floorMod matters here because Objects.hash can be negative. The array is static, so the guarantee does not depend on how many instances of the class the container builds.

The lock works inside one JVM only. If the service runs on several nodes, two nodes can still race, and closing that hole takes a unique constraint in storage or a shared lock. I know of neither from this code, so I prefer to state the limit in the header comment rather than imply more. Releasing in a finally block means that a failing creation lets the next waiter in, which repeats the query and tries for itself.

One assumption has to be checked: the second query must see a record that another thread has just saved. If the caller wraps this process in a transaction that commits after it returns, or if the condition query reads from an index that lags behind writes, a waiter could still miss the new row. I think the window is much smaller than today's even then, but it is worth confirming against the storage engine.

For the mapped code I considered rejecting the request when the extension values carry a different bill code. That would turn calls that succeed today into failures, and the request already names the code explicitly, so letting it win is the gentler rule. I move only the bill code. Mapped values for the type, status and public fields go on replacing the defaults, because the lookup comment names only tenant and bill code as filters and somebody may rely on setting those fields this way.

Since the lookup is now needed twice, it makes sense to pull it into findBill, which returns the first row or null, and to put the building and saving into createBill. That leaves process reading as the actual sequence: look, answer if found, answer if creation is not allowed, lock, look again, create. Testing for a found row before testing isCreated gives the same answers as the present order, since the not-found answer already requires zero rows.

For callers, the process keeps its type and its request, and BaseBillController, which holds it as a field, needs no change. The message texts stay the same, including the not-found answer that succeeds without a bill. What a caller can notice is that a simultaneous second request now receives the existing bill, and that a mapped bill code no longer wins. The header comment speaks of a single query and the merge comment lists the bill code among replaceable fields, so both have to be corrected along with the code.

Tests should pin down both faults. With a facade stub backed by a small in-memory list, two threads held at a barrier after their first empty query should lead to exactly one create call, with both responses carrying the same row. A second test maps the bill code to another value and asserts that the map passed to create holds the requested code, while a mapped status still comes through. A third has create throw once and checks that a following request for the same code from another thread can still proceed, which proves the lock is released. Finally, a lookup with isCreated false should query once and never reach create.

@@ -1,8 +1,9 @@
 /*
  * Finds a bill by its code within the current user's tenant, in the entity named by the bill type
  * code, and creates the bill when none is found and the request allows creation. check runs first
- * and needs both codes plus a bill type that loads. process then runs a single query and returns
- * an existing row unchanged, or builds, saves and re-reads a new record.
+ * and needs both codes plus a bill type that loads. process then returns an existing row unchanged,
+ * or builds, saves and re-reads a new record. Creation runs under a lock and after a second query,
+ * so that simultaneous requests for one code in this JVM do not each create a bill.
  */
 package com.calnelor.elephant.image.controller.billdata.process;
 
@@ -26,6 +27,9 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.ValidationException;
 
@@ -40,6 +44,18 @@
 public class GetOrSaveBillProcess extends AbstractProcess<GetOrSaveBillRequest, Map<String, Object>> {
 
     private static final Logger log = LoggerFactory.getLogger(GetOrSaveBillProcess.class);
+
+    /**
+     * Locks for creation, picked by tenant, bill type and bill code. The number is fixed, so two
+     * different bills may share a lock; one then only waits for the other.
+     */
+    private static final Lock[] CREATE_LOCKS = new Lock[64];
+
+    static {
+        for (int i = 0; i < CREATE_LOCKS.length; i++) {
+            CREATE_LOCKS[i] = new ReentrantLock();
+        }
+    }
 
     /**
      * baseFacade does the query, the create and the read-back; entityServiceWrapper is used only
@@ -77,7 +93,41 @@
     protected CommonResponse<Map<String, Object>> process(GetOrSaveBillRequest request) throws RuntimeException {
         IAuthorizedUser user = UserInfoHolder.get();
 
+        Map<String, Object> existing = findBill(request, user);
+        if (existing != null) {
+            return CommonResponse.ok("单据已存在", existing);
+        }
 
+        // When nothing is found and isCreated is false, the call still succeeds but carries only a
+        // not-found message, so callers must inspect the payload.
+        if (!request.isCreated()) {
+            return CommonResponse.ok("未查询到单据：" + request.getBillCode());
+        }
+
+        // Another request may have created the bill since the first query, so the query is repeated
+        // once the lock is held.
+        Lock lock = lockFor(request, user);
+        lock.lock();
+        try {
+            existing = findBill(request, user);
+            if (existing != null) {
+                return CommonResponse.ok("单据已存在", existing);
+            }
+            return createBill(request, user);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Lock lockFor(GetOrSaveBillRequest request, IAuthorizedUser user) {
+        int hash = Objects.hash(user.getTenantId(), request.getBillTypeCode(), request.getBillCode());
+        return CREATE_LOCKS[Math.floorMod(hash, CREATE_LOCKS.length)];
+    }
+
+    /**
+     * Returns the stored bill with the requested code, or null when there is none.
+     */
+    private Map<String, Object> findBill(GetOrSaveBillRequest request, IAuthorizedUser user) {
         // Tenant and bill code are filtered together, and the page size is 1 because only the
         // first match is used.
         ConditionQueryRequest queryRequest = new RequestBuilder()
@@ -88,29 +138,28 @@
 
         DataCollection<Map<String, Object>> mapDataCollection = baseFacade.findByCondition(request.getBillTypeCode(), queryRequest);
 
-        // When nothing is found and isCreated is false, the call still succeeds but carries only a
-        // not-found message, so callers must inspect the payload.
-        if (mapDataCollection.getRowNum() == 0 && !request.isCreated()) {
-            return CommonResponse.ok("未查询到单据：" + request.getBillCode());
-        }
+        return mapDataCollection.getRowNum() > 0 ? mapDataCollection.getRows().get(0) : null;
+    }
 
-        // An existing bill is returned as stored even when isCreated is true and ext values are
-        // supplied; ext is applied only on creation.
-        if (mapDataCollection.getRowNum() > 0) {
-            return CommonResponse.ok("单据已存在", mapDataCollection.getRows().get(0));
-        }
-
+    /**
+     * Builds and saves a new bill. Ext values are applied only here; an existing bill is returned
+     * as stored even when the request supplies them.
+     */
+    private CommonResponse<Map<String, Object>> createBill(GetOrSaveBillRequest request, IAuthorizedUser user) {
         JSONObject bill = new JSONObject();
-        bill.put(EntityMeta.BaseBill.BILL_CODE.code(), request.getBillCode());
         bill.put(EntityMeta.BaseBill.BILL_TYPE_CODE.code(), request.getBillTypeCode());
         bill.put(EntityMeta.BaseBill.CALCULATE_STATUS.code(), CalculateStatus._1.getCode());
         bill.put(EntityMeta.BaseBill.IS_PUBLIC.code(), IsPublic._2.getCode());
 
-        // Extension fields are merged after the base keys, so a mapped key equal to the bill code,
-        // type or status field would replace that value.
+        // Extension fields are merged after the base keys, so a mapped key equal to the type, status
+        // or public field would replace that value.
         if (ValidatorUtil.isNotEmpty(request.getExt())) {
             bill.putAll(extFieldsReceiveFacade.getExtFields(user.getTenantId(), ReceiveFilterEnums.BILL, request.getExt()));
         }
+
+        // The bill code is written after the ext merge, because the next request looks the bill up
+        // by the requested code and would create another one if ext had replaced it.
+        bill.put(EntityMeta.BaseBill.BILL_CODE.code(), request.getBillCode());
 
         // Creator fields are written after the ext merge, so they always come from the current
         // user and cannot be overridden by request extensions.
